Approving or rejecting a volunteer request can remove the wrong card. The row to remove is chosen by the position it had when it was tapped. By the time the server replies, that position may be stale: another reply may have come back first, or a load-more may have replaced the list. The decided request can then stay on screen while a different, undecided one disappears.

Separately, removing the last remaining request does not take the footer row with it, which leaves the RecyclerView out of step with the adapter. A successful reply without a body also leaves the row in place.

The decided request, and only that one, should leave the list reliably.

The adapter lists pending volunteer requests. Each row has a click listener created in onBindViewHolder, and that listener captures the `position` argument of the bind. The tap path hands this number to showInputMessageBox, which passes it on to postData as `fposition`. When the network call succeeds, the callback runs `removeViewAt(fposition)`. So the row to remove is picked by the index it had at bind time, and that index is used again at some later point after an asynchronous round trip.

That index can be wrong by the time the reply arrives. The progress dialog in postData is an ordinary ProgressDialog, so the user can probably dismiss it and tap another row while the first call is still pending. The fragment also replaces the list through setUpdatedList when it loads more, and this adapter does not notify the RecyclerView when that happens.

Here is a concrete case. The list holds three requests with ids 11, 12 and 13 at positions 0, 1 and 2. The user approves 11 (tapped at 0) and then 12 (tapped at 1), and the replies come back in that order. The first reply removes index 0, leaving [12, 13]. The second reply removes index 1, which is now request 13. Request 12 was approved but stays on screen, and request 13 vanishes even though nothing was decided for it. If the user had approved 13 instead of 12, the second reply would run `removeViewAt(2)` on a two-element list. The `position < list.size()` check would let it do nothing, so an approved request stays visible.

The fix I want identifies the row by what it is, not by where it was. The request id is already passed into postData and sent to the server, and it is still in scope inside the callback. So the success branch should look up the current index of the request with that id and remove that index. If the request is no longer in the list, it should remove nothing. I keep `fposition` as a hint rather than dropping it. In the common case nothing has moved, so the row at that index is checked first, and the list is scanned only when that row holds a different id. postData keeps its public signature, so its existing callers are unaffected.

The lookup lives in a small private helper, with a companion method that does the removal. The companion calls removeViewAt with the index it finds. When the id is missing, it still reports "No Record Found" if the list is empty. That matches what removeViewAt does today for an out-of-range position on an empty list, so the fragment's empty-state signal does not change.

I considered a different approach: re-reading the position from the holder when the reply arrives. I rejected it because the holder may have been recycled for another request by then, and because setUpdatedList can replace the list entirely. Only the id is stable across both. Capturing the item object and calling `list.indexOf(item)` would also break after setUpdatedList, because the fragment probably hands over fresh objects. Matching on `getId()` works in both cases. I compare ids with `==`, the same way the click handler already compares `item.getId()` with 0, so unboxing behaves as it does there.

The click listener should also stop trusting the bind-time position. I read `holder.getAdapterPosition()` when the row is tapped instead. When it is `RecyclerView.NO_POSITION`, the row is mid-removal, and opening a dialog for a request that is already gone makes no sense, so I ignore the tap. `holder` is never reassigned in onBindViewHolder, so the anonymous class can use it just as it already uses `position` and `item`. The footer is always after the rows, so an adapter position below `list.size()` is also the list index. The value given to showRoleUpdater and showInputMessageBox becomes this click-time position. The comment above the listener currently says the bind-time position is what flows to postData and removeViewAt, so it has to be rewritten.

The second problem is in removeViewAt itself. getItemCount returns `list.size() + 1` for a non-empty list and 0 for an empty one, so the footer exists only while there are rows. When the last request is removed, the count drops from 2 to 0. However, removeViewAt only calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, list.size())`, which tells the RecyclerView that exactly one slot went away. RecyclerView then expects a count of 1 and finds 0. That probably ends in its inconsistency exception on the next layout, or at best a stale footer. With a single request A, the present lines remove index 0, announce one removal and a range change of length 0, and leave the footer unaccounted for. Under the new lines, emptying the list announces `notifyItemRangeRemoved(position, 2)`. Position is necessarily 0 there, so this covers both the row and the footer.

In the non-empty branch, the range-changed count also deserves fixing. It currently passes `list.size()`, which is the size after removal and has no relation to how many slots follow `position`. The rows from `position` onward and the footer all shift, so the accurate count is `getItemCount() - position`. For [11, 12, 13] with 12 removed at index 1, the new count is 3 - 1 = 2, covering request 13 and the footer. The old call asked for 2 as well, but only by coincidence: removing index 0 from three rows gives 2 under the old formula and 3 under the new one. The comment there says rebinding lets listeners capture new positions. Listeners now read their position at click time, so I reword it to say the rebinding keeps the shifted rows and footer current.

The success callback also wraps its work in a try with an empty catch. If `response.body()` is null, `body.getMessage()` throws, the catch swallows it, and `removeViewAt` never runs. The server has accepted the decision, but the row stays and can be tapped again. I only show the toast when the body exists and remove the row unconditionally on success. That keeps the existing message behaviour whenever a body is present. Dropping that try also means an exception from the removal path is no longer silently hidden, and a silent mismatch between list and screen is exactly what this change is meant to end. The error branch and onFailure stay as they are, so a failed call still leaves the row in place.

Some comments describe the removal path and must stay true. The doc comment on postData says it removes "the row at fposition". It now removes the row for request `id`, using `fposition` only as a starting guess. The doc on the `list` field and on setUpdatedList should mention that a pending reply finds its row in whichever list is current. Otherwise the note on setUpdatedList, that it swaps the list without notifying, reads as if pending decisions could go astray.

removeViewAt stays public with the same signature and the same bounds check. Its behaviour for a valid position only differs in the notifications it sends, and a call on an already empty list still reports "No Record Found". The fragment's use of setUpdatedList, setLoaded, isLoading and the constructor is untouched.

A test should pin down four things. First, with requests [11, 12, 13], replies for 11 and then 12 must leave [13], and reversing the reply order must give the same result. Second, a reply for an id that is no longer in the list must leave the list unchanged. Third, removing the only request must leave getItemCount at 0 and report a removed range of two slots starting at 0, after which the listener receives "No Record Found". Fourth, a successful reply with a null body must still remove its row.

@@ -61,7 +61,8 @@
     protected Context context;
     /**
      * The backing rows, held by reference: removeViewAt removes from the same list object passed
-     * to the constructor or to setUpdatedList.
+     * to the constructor or to setUpdatedList. A reply to a pending decision finds its row in
+     * whichever list is current by request id, not by the position it was tapped at.
      */
     protected List<RegisteredAgentRequestItem> list;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -172,19 +173,24 @@
             // The photo value is appended to a fixed base URL. The launcher icon shows while the
             // image loads and stays if the load fails.
             Picasso.get().load(Constants.BASE_URL_SW_INCHARGE_PIC + item.getPhoto()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(infoViewHolder.imageUrl);
-            // The listener captures this bind-time position, which showInputMessageBox later hands
-            // to postData and removeViewAt.
+            // The position is read when the row is tapped rather than when it is bound, because
+            // rows shift after removals. It is only a hint: once the server replies, postData
+            // finds the row again by its request id.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is already being removed has no adapter position and is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     // Login type 3 takes the first branch. Otherwise only users with management
                     // rights get the approval dialog. Rows with id 0 are ignored in both cases.
                     if (SessionStorage.getInstance().getLastLoginType() == 3) {
                         if ((item != null) && (item.getId() != 0))
-                            showRoleUpdater(item.getId(), position);
+                            showRoleUpdater(item.getId(), currentPosition);
                     } else if (AppProvider.getInstance().isManagementRights()) {
                         if ((item != null) && (item.getId() != 0))
-                            showInputMessageBox(item.getId(), position);
+                            showInputMessageBox(item.getId(), currentPosition);
                     }
                 }
             });
@@ -237,7 +243,8 @@
 
     /**
      * Swaps the reference without notifying the RecyclerView, so any refresh has to come from the
-     * caller.
+     * caller. A decision still waiting for its reply is matched against the new list by request
+     * id, so it removes its own row or nothing.
      */
     public void setUpdatedList(List<RegisteredAgentRequestItem> updatedList) {
         this.list = updatedList;
@@ -326,10 +333,16 @@
         // A position at or past the end of the list removes nothing.
         if ((list != null) && (!list.isEmpty()) && (position < list.size())) {
             list.remove(position);
-            notifyItemRemoved(position);
-            // Rows after the removed one shift down by one, so they are rebound and their click
-            // listeners capture their new positions.
-            notifyItemRangeChanged(position, list.size());
+            if (list.isEmpty()) {
+                // The footer is only shown while there are rows, so the last row takes it along:
+                // the item count drops from 2 to 0 and both slots are reported as removed.
+                notifyItemRangeRemoved(position, 2);
+            } else {
+                notifyItemRemoved(position);
+                // Rows after the removed one shift down by one, and so does the footer, so
+                // everything from the removed position to the end of the adapter is rebound.
+                notifyItemRangeChanged(position, getItemCount() - position);
+            }
         }
         // Runs even when nothing was removed, so calling this on an already empty list also
         // reports "No Record Found".
@@ -339,8 +352,43 @@
     }
 
     /**
+     * Removes the row for request id wherever it sits now. hintPosition is where the row was when
+     * it was tapped and is checked first; if that row no longer holds the request, the list is
+     * searched. A request that is no longer listed removes nothing, though an empty list is still
+     * reported as "No Record Found", as removeViewAt does.
+     */
+    private void removeRequestById(int id, int hintPosition) {
+        int index = indexOfRequest(id, hintPosition);
+        if (index >= 0) {
+            removeViewAt(index);
+        } else if ((list != null) && (list.isEmpty())) {
+            mFragmentViewUpdateLister.adapterResponse("No Record Found");
+        }
+    }
+
+    /**
+     * Returns the current index of the request with the given id, or -1 when it is not listed.
+     */
+    private int indexOfRequest(int id, int hintPosition) {
+        if (list == null)
+            return -1;
+        if ((hintPosition >= 0) && (hintPosition < list.size())) {
+            RegisteredAgentRequestItem hinted = list.get(hintPosition);
+            if ((hinted != null) && (hinted.getId() == id))
+                return hintPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RegisteredAgentRequestItem candidate = list.get(i);
+            if ((candidate != null) && (candidate.getId() == id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows a progress dialog, sends the decision for request id and, on a successful reply,
-     * removes the row at fposition.
+     * removes the row for that id. fposition is where the row was when tapped and only serves as
+     * the first place to look, since rows may have moved while the call was pending.
      */
     public void postData(String remarks, String approval, int id, int fposition) {
         ProgressDialog mProgress = new ProgressDialog(context);
@@ -359,13 +407,15 @@
             public void onResponse(retrofit2.Call<UpdateResponse> call, retrofit2.Response<UpdateResponse> response) {
                 mProgress.dismiss();
                 if (response.isSuccessful()) {
-                    try {
-                        UpdateResponse body = response.body();
-                        // The server's message is shown before the row is removed.
+                    UpdateResponse body = response.body();
+                    // The server's message, when there is a body, is shown before the row is
+                    // removed.
+                    if (body != null) {
                         Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
-                        removeViewAt(fposition);
-                    } catch (Exception e) {
                     }
+                    // The decision is stored either way, so the row goes. It is found by id
+                    // because other replies or a list update may have moved it since the tap.
+                    removeRequestById(id, fposition);
 
                 } else {
                     try {
